The JS bridge helpers in MideaCommon repeat the same callback boilerplate over and over. showWidget wraps each reply in its own null check, keeps redundant returns, and has two separate branches that send the same message for an empty id and an unknown one. getUserInfo copies its failure reply in two places. getAuthCode builds JSON objects it never uses before replying.

I want this code collapsed so that each outcome is reported in one obvious place. What the JS side receives must not change, including for a null callback, so the next change to a reply does not have to be made in several copies.

Five methods in this class answer a JS caller through a JSCallback, and three of them grew their own copy of the reply logic. The module classes hand their jsCallback straight into getAuthCode, getUserInfo and showWidget. Any duplication here therefore sits directly on the path of every widget, user-info and auth-code request from a Weex page.

showWidget is the worst of the three. It reads the first array element, and for an empty id it checks the callback for null, invokes "widgetId参数不能为空" and returns. For a non-empty id it builds an IModuleImpl and asks queryForIdentifier. If that returns null, a separate else branch checks the callback again and sends the very same "widgetId参数不能为空" text. The success branch checks the callback a third time and invokes "成功", followed by a return that does nothing because the method ends there anyway. The catch block checks a fourth time and sends "失败". Four null checks, two copies of one message and two useless returns make the method about twice as long as its logic.

For showWidget, I merge the two rejection cases into one condition: TextUtils.isEmpty(widgetId) || new IModuleImpl(context).queryForIdentifier(widgetId) == null. The short-circuit matters here. Today IModuleImpl is constructed only after the empty check has passed. With || the constructor still runs only for a non-empty id, so the order of side effects is unchanged. After that guard, the happy path no longer needs an enclosing if. The showWidgetKey handling, the WebHelper call and the "成功" reply move out one indentation level and read straight down.

The null check itself becomes one small private helper that invokes the callback with a result only when the callback is present. I prefer a helper to keeping the inline checks because the four sites in showWidget and the success reply in getUserInfo all have exactly the same shape: null guard, then invoke one value. The helper takes an Object, matching what JSCallback.invoke already accepts, so it works for both the plain strings in showWidget and the WXSuccessResult in getUserInfo.

getUserInfo has a different duplication. The Rx error handler and the outer catch both check the callback and then send a WXErrorResult built from context.getString(R.string.tips_plugin_userinfo_fail). I give that reply its own helper rather than feeding it through the generic one. The reason is evaluation order. Inline, the string lookup happens only when the callback is non-null. A call like invokeIfPresent(callback, new WXErrorResult(context.getString(...))) would evaluate the lookup first, even for a null callback. A dedicated helper that does the lookup inside its own null check keeps that exactly as it is.

The success reply in getUserInfo does go through the generic helper, so the subscribe call shrinks to a one-line lambda. The only evaluation difference is that result.toString() and the WXSuccessResult constructor now run before the null check. The result is the JSONObject assembled in the map step, which is never null there, and converting it to a string has no side effect. The null-callback case still ends with nothing invoked. The comment above the error handler still describes what happens and stays.

getAuthCode is a simpler case. Both the doOnError consumer and the else branch of the subscriber create a JSONObject and put "result" and "msg" into it. Then they invoke jsCallback with a WXErrorResult that never sees that object. Those three lines per branch are dead work and only mislead a reader into thinking the object is sent. Dropping them leaves the replies untouched: the error path still carries throwable.getMessage() and the else branch still carries "失败". put with a boolean and a string cannot throw, so no exception path disappears with them.

I deliberately do not route getAuthCode through the new helper. There jsCallback is invoked without any null guard. Adding one would turn today's failure for a null callback into silent success, which is a behaviour change and not a simplification. For the same reason, the other replies that already carry guards keep them, and the unguarded one stays unguarded.

Some examples. For showWidget with the array ["", "k"] and a non-null callback, the old code invokes "widgetId参数不能为空" and returns without creating IModuleImpl, and the new code does the same through the first half of the merged condition. For ["w1"] where queryForIdentifier returns null, the old code falls into the else branch and the new code takes the second half of the condition; both send "widgetId参数不能为空". For ["w1", "k"] with a resolvable id, both versions start WebHelper with showWidgetKey "k" and then send "成功". An empty array makes getString(0) throw in both versions, so "失败" is sent.

Some edge cases need care. If callback.invoke itself throws inside the try, for instance on the "成功" reply, the old code catches it and then invokes "失败". The helper calls invoke inside the same try block, so that still happens. A null callback produces no invocation in any branch, old or new. A null jsonArray still skips everything because the outer guard is untouched. The helpers are private, so nothing the modules rely on changes signature or visibility.

A test should pin down the showWidget outcomes as message strings for these cases: an empty id, an unresolvable id, a resolvable id with and without a second element, and a missing first element. It should also verify that no IModuleImpl lookup happens for the empty id. For getUserInfo, a test should check that a null callback gets no invocation on the error path and that a non-null one receives the localized failure message from both the Rx error handler and the outer catch.

@@ -97,9 +97,6 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", false);
-                        jsonObject.put("msg", "失败");
                         // The error result carries the throwable's message.
                         jsCallback.invoke(new WXErrorResult(throwable.getMessage()));
                     }
@@ -116,9 +113,6 @@
                             jsonObject.put("authCode", authCode);
                             jsCallback.invoke(new WXSuccessResult(jsonObject));
                         } else {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("result", false);
-                            jsonObject.put("msg", "失败");
                             jsCallback.invoke(new WXErrorResult("失败"));
                         }
 
@@ -207,22 +201,24 @@
                     })
                     .subscribeOn(AppUtil.appPool())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (callback != null) {
-                            callback.invoke(new WXSuccessResult(result.toString()));
-                        }
-                    }, throwable -> {
+                    .subscribe(result -> invokeIfPresent(callback, new WXSuccessResult(result.toString())), throwable -> {
                         // Any exception thrown while building the object ends up here and becomes
                         // the localized failure message.
                         MLog.e(throwable);
-                        if (callback != null) {
-                            callback.invoke(new WXErrorResult(context.getString(R.string.tips_plugin_userinfo_fail)));
-                        }
+                        invokeUserInfoFailure(context, callback);
                     });
         } catch (Exception e) {
-            if (callback != null) {
-                callback.invoke(new WXErrorResult(context.getString(R.string.tips_plugin_userinfo_fail)));
-            }
+            invokeUserInfoFailure(context, callback);
+        }
+    }
+
+    /**
+     * Reports the localized user-info failure message; the string is only looked up when a
+     * callback was given.
+     */
+    private static void invokeUserInfoFailure(Context context, @Nullable JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(new WXErrorResult(context.getString(R.string.tips_plugin_userinfo_fail)));
         }
     }
 
@@ -421,45 +417,40 @@
         if (jsonArray != null) {
             try {
                 String widgetId = jsonArray.getString(0);
-                if (TextUtils.isEmpty(widgetId)) {
-                    if (callback != null) {
-                        callback.invoke("widgetId参数不能为空");
-                    }
+                // An empty id and an id that IModuleImpl cannot resolve get the same callback
+                // message; the module is only created once the id is known to be non-empty.
+                if (TextUtils.isEmpty(widgetId) || new IModuleImpl(context).queryForIdentifier(widgetId) == null) {
+                    invokeIfPresent(callback, "widgetId参数不能为空");
                     return;
                 }
 
-                IModuleImpl moduleImpl = new IModuleImpl(context);
-                // A widget id that does not resolve gets the same callback message as an empty id.
-                if (moduleImpl.queryForIdentifier(widgetId) != null) {
-                    JSONObject jsonObject = null;
-                    // A second element, used only when the array has exactly two entries, is
-                    // passed to the widget as showWidgetKey.
-                    if (jsonArray.size() == 2) {
-                        String showWidgetKey = jsonArray.getString(1);
-                        jsonObject = new JSONObject();
-                        jsonObject.put("showWidgetKey", showWidgetKey);
-                    }
-                    WebHelper.intent(context)
-                            .identifier(widgetId, jsonObject)
-                            .from(From.MAIN)
-                            .start();
-                    if (callback != null) {
-                        callback.invoke("成功");
-                        return;
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.invoke("widgetId参数不能为空");
-                        return;
-                    }
+                JSONObject jsonObject = null;
+                // A second element, used only when the array has exactly two entries, is
+                // passed to the widget as showWidgetKey.
+                if (jsonArray.size() == 2) {
+                    String showWidgetKey = jsonArray.getString(1);
+                    jsonObject = new JSONObject();
+                    jsonObject.put("showWidgetKey", showWidgetKey);
                 }
+                WebHelper.intent(context)
+                        .identifier(widgetId, jsonObject)
+                        .from(From.MAIN)
+                        .start();
+                invokeIfPresent(callback, "成功");
             } catch (Exception e) {
                 // Any exception, such as a missing first element, is reported with the generic
                 // failure message.
-                if (callback != null) {
-                    callback.invoke("失败");
-                }
-            }
+                invokeIfPresent(callback, "失败");
+            }
+        }
+    }
+
+    /**
+     * Passes the result to the JS caller when a callback was given; a null callback is ignored.
+     */
+    private static void invokeIfPresent(@Nullable JSCallback callback, Object result) {
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 }
